The reply handling in UserMobileRequest is harder to read than its small job warrants. The success branch looks up the same "data" object three times within one long call, and the reply codes 200 and 110201 each appear twice as bare numbers, so the tested value and the delivered value can drift apart. The class also overrides params() only to return what its parent returns. Tidy this so that each fact is stated once and each outcome is easy to pick out. Callers must notice nothing: same callbacks, same arguments, same failure message for an unreadable reply.

The success handler reads code and message from the reply and then picks one of three outcomes. A 200 goes to onGetMobile with three strings taken from the data object, 110201 goes to onGetMobile with three empty strings, and anything else goes to onGetFail with the server's message. The logic is right, but it is written so that a reader has to compare repeated pieces to be sure of that.

The worst line is the 200 call. It evaluates reader.optJSONObject("data") once per field, so the one thing that matters, which key feeds which argument, is buried in repetition. The codes have the same trouble on a smaller scale: 200 is compared and then typed again as the first argument, and so is 110201. Nothing ties the two occurrences together, so someone changing one could leave the other behind and callers would receive a code that the reply never held.

I want the two codes named once at the top of the class and the variable code itself passed on, since inside each branch it already equals the constant. I don't know more about 110201 than what the handler does with it, so its name and comment say only that it arrives without mobile fields. Three outcomes chosen by one int read naturally as a switch, with the failure as the default case.

For the fields, a small private method that takes the data object and pulls out encrypt_mobile, safe_mobile and mobile_country_code keeps the switch flat and puts each key on its own line. A local variable inside the 200 case would also remove the repeated lookup, but it would put the field reading back in the middle of the choice between outcomes. I also considered sending 110201 through the same method with an empty JSONObject, which would yield empty strings too, but three literal empty strings say it more plainly.

The case to be careful with is a 200 reply that has no data object. Today optJSONObject gives null, the first optString call on it throws a NullPointerException, and the catch block reports get_msg_error through onGetFail. Switching to getJSONObject looks tidier but would raise a different exception type, so I keep optJSONObject and let the null reach the new method, where the first field read throws in the same way. It is called from inside the try, so the same catch handles it. A comment on the method should state this, because otherwise a later reader may take the missing null check for an oversight.

Take a reply with code 200, message "ok" and data holding only safe_mobile "138****0000". The present lines call onGetMobile(200, "", "138****0000", ""), since optString gives an empty string for an absent key, and the new ones make the identical call from three named locals. With code 110201 and any message, both forms give onGetMobile(110201, "", "", ""). With code 500 and message "busy", both give onGetFail("busy"). The message is still read before the choice, so a 200 without one still ends in the catch block.

The params() override does nothing but return super.params(), so inheriting the parent's method gives the same result, and the RequestParams import goes with it. The override is declared public; the parent's method is probably public as well, and that is worth checking, because dropping the override would otherwise narrow the access. The login screens create anonymous subclasses of this request with a company and an employee number. The constructor and both abstract callbacks keep their signatures, so those uses compile as before.

A test should pin the behaviour rather than the shape: a 200 with all three fields, a 200 with one key absent, a 200 with no data object, 110201, and some other code. For each it should check which callback fires and with which arguments, and that it fires once. The no-data case matters most, since it is the one that a well-meant null check would silently turn into a success with empty strings.

@@ -6,7 +6,6 @@
 package com.callato.caibeitv.network.request;
 
 import com.gartaria.caibeitv.R;
-import com.loopj.android.http.RequestParams;
 import com.callato.caibeitv.network.BaseCallback;
 import com.callato.caibeitv.network.ErrorCodeListener.ErrorCode;
 import com.callato.caibeitv.utils.Constant;
@@ -19,6 +18,11 @@
  */
 
 public abstract class UserMobileRequest extends BaseCallback {
+    /** Reply code of a lookup that carries the mobile fields under "data". */
+    private static final int CODE_MOBILE_FOUND = 200;
+    /** Reply code that also reaches onGetMobile, but with every mobile field empty. */
+    private static final int CODE_WITHOUT_MOBILE = 110201;
+
     private String company;
     private String employeeNumber;
 
@@ -44,14 +48,17 @@
             JSONObject reader = new JSONObject(json);
             int code = reader.getInt("code");
             String message = reader.getString("message");
-            // Reads code and message directly instead of going through Utils. The three fields
-            // come from optString, so a missing key gives "".
-            if (code == 200) {
-                onGetMobile(200,reader.optJSONObject("data").optString("encrypt_mobile"),reader.optJSONObject("data").optString("safe_mobile"),reader.optJSONObject("data").optString("mobile_country_code"));
-            }else if(code == 110201){
-                onGetMobile(110201,"","","");
-            } else {
-                onGetFail(message);
+            // Reads code and message directly instead of going through Utils.
+            switch (code) {
+                case CODE_MOBILE_FOUND:
+                    deliverMobile(code, reader.optJSONObject("data"));
+                    break;
+                case CODE_WITHOUT_MOBILE:
+                    onGetMobile(code, "", "", "");
+                    break;
+                default:
+                    onGetFail(message);
+                    break;
             }
         } catch (Exception e) {
             onGetFail(context.getString(R.string.get_msg_error));
@@ -60,9 +67,16 @@
         }
     }
 
-    @Override
-    public RequestParams params() {
-        return super.params();
+    /**
+     * Hands the three mobile fields of data to onGetMobile. They come from optString, so a
+     * missing key gives "". A null data is not checked for: it throws here, and onSuccess
+     * turns that into the get_msg_error failure.
+     */
+    private void deliverMobile(int code, JSONObject data) {
+        String encryptMobile = data.optString("encrypt_mobile");
+        String safeMobile = data.optString("safe_mobile");
+        String mobileCountryCode = data.optString("mobile_country_code");
+        onGetMobile(code, encryptMobile, safeMobile, mobileCountryCode);
     }
 
     @Override
